Interstitial and rewarded video entries are stored by adId, and a new load under an adId replaces the earlier entry. Callbacks from the replaced ad still clean up by adId alone. A late load failure or a dismissal from the older ad therefore deletes the newer ad's entry. This happens, for example, when the next ad is preloaded under the same adId while the current one is still on screen. The newer ad then reports as unavailable and fails to show even after it has loaded. A callback should only clear the entry that belongs to its own ad.

Today, loadInterstitialAd and loadRewardedVideo each build an InMobiInterstitial and put it into their map under the caller's adId before calling load(). The SDK listener for each object captures that adId. When onAdLoadFailed or onAdDismissed fires, it calls clearShowedInterstitial(adId) or clearShowedRewardedVideo(adId). Both just remove whatever the map holds for that id. Neither checks which object the callback came from.

That is the cause. An adId is not tied to a single object. A second load with the same adId overwrites the map entry, but the first object still exists and its listener still fires later. A full-screen ad that is being shown dismisses well after the mediation layer may have started the next load. A load that the layer gave up on can also fail late, after a retry has been stored. In both cases the old callback removes the new entry.

Here is a concrete run. Load adId "X" as interstitial object A, let it become ready, and show it. While A is on screen, load "X" again. The map now holds object B under "X". When A is dismissed, the close is reported to the show listener and clearShowedInterstitial("X") runs, so the map loses B. Once B finishes loading, isInterstitialAvailable("X") returns false because containsKey fails. showInterstitialAd then reports error -1 "third source error". With the fix, A's dismissal sees that the entry for "X" is B, not A, and leaves it alone. isInterstitialAvailable("X") becomes true as soon as B is ready. The rewarded path behaves the same way, with isRewardedVideoAvailable and "third source error" from showRewardedVideo.

I want one private helper that takes the map, the adId and the object whose callback is asking. It removes the entry only while the map still holds that object. Both formats keep InMobiInterstitial values, so one helper can serve interstitialAds and rewardedVideoAds. That avoids two near-identical methods. The four cleanup calls in the failure and dismissal callbacks then go through it and pass the callback's own inMobiInterstitial argument. The SDK probably passes the same instance it was constructed with, which is what the identity comparison relies on.

There are simpler-looking options. Map.remove(key, value) would express this directly, but it is a default method added in Java 8, and on Android it only exists from API 24. I would rather not tie this adapter to that level. Capturing the local variable in the listener is not possible either. The listener is created inline in the InMobiInterstitial constructor call, before the local is assigned, so the callback parameter is the natural handle. I also reject a second option: refusing to replace an existing entry on load. That would change what a reload does today, and a reload is exactly how callers get a fresh ad.

The adId-only removers stay. The failed-show branches in showInterstitialAd and showRewardedVideo should still drop whatever is stored, because there the caller has just asked about that adId and been told there is nothing usable. So the existing javadoc on clearShowedInterstitial, which lists load failure and dismissal as its uses, becomes false and needs rewording to say it now serves the failed-show path. The comments in both onAdDismissed callbacks say the entry is removed and the ad must be loaded again. They need the qualification that a newer load under the same adId keeps its entry.

For edge cases, a null callback argument falls back to the old behaviour and removes by adId. That way a cleanup is never lost just because the SDK handed over no object. If the map has no entry at all, the remove is a harmless no-op, as now. An empty or null adId returns early, matching the existing helpers' TextUtils.isEmpty guard. In the normal single-load case, the stored object is the callback's object. Failure and dismissal then clear the entry exactly as before, so availability still turns false after a close and a fresh load is still required.

Nothing a caller sees changes in the common path. Load success, close, click, impression and reward callbacks fire as before. The error codes and messages stay -1 with "third load failed" or "no reason". The only visible difference is that a stale callback from a replaced object no longer makes a newer ad under the same adId look unavailable or fail to show.

One thing still has to be checked. A show listener registered for "X" is read by adId, so A's dismissal reports close to whatever listener is stored under "X". That lookup is untouched here. It only matters if the newer ad is shown before the older one closes, which full-screen display makes unlikely.

A test should pin down four cases. Two loads under one adId followed by a dismissal from the first object must leave the second available once it is ready. The same must hold for a late load failure from the first object, for both interstitial and rewarded maps. A failed show must still clear the entry unconditionally. A single load followed by dismissal must still make the availability check return false.

@@ -531,7 +531,9 @@
                 }
 
                 //删除
-                clearShowedInterstitial(adId);
+                // Only this object's own entry is removed. A newer load under the same adId keeps
+                // its entry.
+                clearCurrentFullScreenAd(interstitialAds,adId,inMobiInterstitial);
             }
 
             @Override
@@ -583,15 +585,16 @@
 
                 errorLog(placementId,"interstitial onAdDismissed");
 
-                // The close is reported, then the interstitial entry is removed, so
-                // isInterstitialAvailable returns false and the ad must be loaded again.
+                // The close is reported, then this object's entry is removed, so
+                // isInterstitialAvailable returns false and the ad must be loaded again. If a newer
+                // load under the same adId has already replaced the entry, that entry is kept.
                 final OnInterstitialShowListener showListener=interstitialShowListeners.get(adId);
                 if(showListener!=null){
                     showListener.onInterstitialClose();
                 }
 
                 //删除
-                clearShowedInterstitial(adId);
+                clearCurrentFullScreenAd(interstitialAds,adId,inMobiInterstitial);
             }
         });
 
@@ -604,8 +607,8 @@
     }
 
     /**
-     * Used after load failure, after dismissal and after a failed show, not only after showing.
-     * Empty ids are ignored.
+     * Used after a failed show, where whatever is stored for the adId is dropped. Load failures
+     * and dismissals go through clearCurrentFullScreenAd instead. Empty ids are ignored.
      */
     private void clearShowedInterstitial(String adId){
         if(TextUtils.isEmpty(adId)){
@@ -613,6 +616,25 @@
         }
 
         interstitialAds.remove(adId);
+    }
+
+    /**
+     * Removes the entry for adId from the given interstitial or rewarded video map only while it
+     * still holds the object whose callback asks for the removal. A later load under the same adId
+     * replaces the entry, and callbacks from the replaced object must not drop the newer one. A
+     * null source falls back to removing by adId alone. Empty ids are ignored.
+     */
+    private void clearCurrentFullScreenAd(Map<String, InMobiInterstitial> ads, String adId, InMobiInterstitial source){
+        if(TextUtils.isEmpty(adId)){
+            return;
+        }
+
+        final InMobiInterstitial current=ads.get(adId);
+        if(source!=null&&current!=null&&current!=source){
+            return;
+        }
+
+        ads.remove(adId);
     }
 
     @Override
@@ -668,7 +690,9 @@
                     loadListener.onLoadFailed(-1, msg);
                 }
 
-                clearShowedRewardedVideo(adId);
+                // Only this object's own entry is removed. A newer load under the same adId keeps
+                // its entry.
+                clearCurrentFullScreenAd(rewardedVideoAds,adId,inMobiInterstitial);
             }
 
             @Override
@@ -714,14 +738,15 @@
 
                 errorLog(placementId,"reward onAdDismissed");
 
-                // The close is reported, then the entry is removed, so the rewarded video must be
-                // loaded again before the next show.
+                // The close is reported, then this object's entry is removed, so the rewarded video
+                // must be loaded again before the next show. If a newer load under the same adId
+                // has already replaced the entry, that entry is kept.
                 final OnAdapterVideoShowListener videoShowListener=videoShowListeners.get(adId);
                 if(videoShowListener!=null){
                     videoShowListener.onVideoClose();
                 }
 
-                clearShowedRewardedVideo(adId);
+                clearCurrentFullScreenAd(rewardedVideoAds,adId,inMobiInterstitial);
             }
 
             @Override
